The greeting text is written out separately in the body of all forty-three numbered hello helpers, and the comment on the last one admits that changing it means editing every body. Miss one and the helpers silently disagree. The wording, and the way it is printed, should be settled in one place that every helper follows. Nothing should change for callers: same names, same signatures, same "Hello" line on whatever System.out currently points at, arguments still ignored. The comments should describe the new arrangement, and the notes on threading and write failures should cover all helpers.

Each of the numbered helpers, sayHello01 through sayHello43, has the same one-statement body: it calls System.out.println with the literal "Hello". The args parameter is never read. So there are forty-three copies of one decision about wording and forty-three copies of one decision about where the output goes. The comment on sayHello43 says as much: the text is an inline literal in each method, and changing the greeting means editing all forty-three bodies.

That is the weakness I want to remove. Nothing is wrong with the output today, since every copy agrees. The trouble is that nothing makes them agree. If somebody alters the text in some bodies and overlooks others, the class still compiles and each helper still runs without error, but two helpers meant to be equivalent print different things. Checking for that means reading a long run of nearly identical methods, which is where a stray difference is easiest to miss.

My plan is to hold the text in one private constant, GREETING, and to have one private static method, printGreeting, write it to System.out. Every numbered helper then has a single call to printGreeting as its body. The wording is decided once and the printing is decided once, and the public methods become names that lead to the same behaviour.

I considered adding only the constant and leaving the println call in every helper. That fixes the wording but leaves forty-three places that choose the stream and the line handling, so a later change to how the greeting is written would bring the same chore back. I also considered having helpers 02 to 43 call sayHello01. That needs no new method, but it makes one public, numbered helper secretly special, and somebody changing that one alone would change all the others by surprise. A private method with a plain name shows the sharing openly.

Collapsing the helpers into one public method that takes a number would shrink the class much further, but I rule it out. The forty-three methods are public and static, so code elsewhere probably relies on at least some of those names, and I would have to check that before dropping any. Keeping every name, the String[] parameter and the void return means existing calls compile and link as they do now.

For a concrete case, take sayHello07 called with an array holding "Ann". Under the present lines it prints Hello followed by a line break, and the array plays no part. Under the new lines sayHello07 calls printGreeting, which prints GREETING, whose value is "Hello", so the result is again Hello and a line break. Passing null gives the same in both versions, because neither the helper nor the shared method touches args. I deliberately do not pass args on to printGreeting, since that would suggest the arguments matter.

The second case is the one that motivates the work. Suppose a maintainer wants the greeting to be "Hi" and edits the first thing they find. Today, changing the literal in sayHello01 makes that helper print Hi while sayHello02 still prints Hello, and forty-two more edits are needed to bring the rest into line. With the shared constant, setting GREETING to "Hi" makes sayHello01, sayHello02 and every other numbered helper print Hi together.

One detail to protect is when System.out is read. Each body currently evaluates System.out at the moment it is called, so a stream installed through System.setOut takes effect for the very next call. If I stored the stream in a static field next to the constant, the helpers would keep writing to whichever stream was current when the class was initialised, and redirection would quietly stop working. So printGreeting names System.out inside its body, and only the text is kept in a field.

Threading stays as it is. The constant is a final String and the shared method has no mutable state of its own, so the class still needs no locking when several threads call helpers at once. I also keep the output as a single println call with the whole text. Splitting it into a print and a separate newline would give another thread a chance to write between the two, which cannot come from the way the present bodies make their one call.

Failure behaviour is also unchanged. The comment on sayHello21 explains that println throws no IOException and that a write failure only sets the stream's error flag. That is true of every numbered helper, yet it sits on just one of them, as though number 21 were different. The note on sayHello01 about threads and redirection has the same problem. Both belong on printGreeting, where they describe the one println call that remains, so I move their substance there and leave the numbered helpers without individual remarks.

Some other comments would become false if I left them alone. The comment at the top of the file says nothing links the helpers to each other and that they read no fields; afterwards they share a method that reads a constant. The class comment says the class declares no fields, which also stops being true. What it is really after is that instances carry no extra state, so I reword it to speak of instance fields. The comment on sayHello43 describes the duplication itself and simply goes away.

Both new members stay private. Nobody outside needs the text as a value, and making it public would turn its wording into something other code could compile against. A static final String set from a literal is a compile-time constant, so it adds no initialisation work and no ordering concern for static calls made before any instance exists. The one difference in execution is an extra call between a helper and println, which would only show up in a stack trace taken during the write.

I do not move the greeting into Android string resources, although that is the usual home for text on a screen. These helpers are static and have no Context, so they could not look a resource up without a changed signature or some stored reference to an instance. The text also goes to System.out and not to a view. A constant in the class fits what the helpers do, and it keeps them callable with no activity around.

A test should pin down the visible contract and not the private structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the forty-three helpers, and expect exactly Hello plus the line separator each time, restoring the old stream afterwards. Calling one helper with null and with a non-empty array confirms the arguments are still ignored. Swapping the stream between two calls, and checking that the second line lands in the second buffer, guards against someone later caching System.out.

@@ -1,9 +1,9 @@
 /*
  * Displays activity_hello_three once Android creates the Activity, and bundles forty-three static
- * helpers that each print Hello on its own line. Nothing links the helpers to the lifecycle or to
- * each other: they read no fields, return nothing and can run before, during or without any
- * instance. The only ordered steps are in onCreate, where superclass initialisation precedes
- * setting the content view.
+ * helpers that each print the same greeting on its own line. The helpers share one constant and
+ * one private printing method, and nothing links them to the lifecycle: they ignore their
+ * arguments, return nothing and can run before, during or without any instance. The only ordered
+ * steps are in onCreate, where superclass initialisation precedes setting the content view.
  */
 package cn.talrolor.make.toesn44646;
 
@@ -13,194 +13,200 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the platform android.app.Activity and declares no fields, so its only state is whatever
- * the base class keeps.
+ * Extends the platform android.app.Activity and declares no instance fields, so the only state an
+ * instance has is whatever the base class keeps.
  */
 public class HelloActivityThree extends Activity {
 
     /**
-     * Being static and stateless, this needs no locking by the class when called from several
-     * threads. Output goes to whatever stream System.out points at, which System.setOut can
-     * redirect.
+     * The text every numbered helper prints. Changing the greeting means changing only this value.
      */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on its own line on behalf of all the numbered helpers.
+     * <p>
+     * Being static and without mutable state, this needs no locking by the class when called from
+     * several threads. System.out is read on every call, so output goes to whatever stream it
+     * points at then, which System.setOut can redirect.
+     * <p>
+     * PrintStream.println throws no IOException; a write failure only sets the stream's error
+     * flag, which checkError reports, so no helper ever signals failure to its caller.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream.println throws no IOException; a write failure only sets the stream's error
-     * flag, which checkError reports, so this method never signals failure to its caller.
-     */
+        printGreeting();
+    }
+
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The text is an inline literal in each method rather than a shared constant, so changing the
-     * greeting means editing all forty-three bodies.
-     */
+        printGreeting();
+    }
+
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
